SmartRoundLinearLayout is often used as a tappable row or card, but the colour setters that take an Int give one flat colour for every state. A caller who wants the fill or the border to change while the layout is pressed has to assemble a ColorStateList by hand. Please let callers give a normal and a pressed colour as plain Ints for the background, for the stroke colour, and for the stroke width and colour together. The rounded shape must stay intact, and the existing setters must keep behaving exactly as they do now.

The Int colour setters here all do the same thing: setStroke, setBackgroundColor and setStrokeColor wrap their argument in ColorStateList.valueOf and hand the result to the drawable. A list made that way has a single entry that matches every state, so the header comment is right that these setters cannot vary by state. The drawable's fill and stroke setters do accept a full ColorStateList, as setBackgroundColors and setStrokeColors show by passing theirs straight through. The capability is therefore present at the drawable, but a caller holding two plain colours has no short way to reach it.

A rounded layout makes this gap more awkward than it is on a plain view. The usual way to get press feedback is to set a selector as the background, but here the background is the drawable that carries the corners and the stroke, so replacing it would lose the shape. Feedback has to go through the drawable's own colours, which means a ColorStateList with state arrays in the right order. That is easy to get wrong at each call site, so I want it built in one place.

I add overloads that take a second Int, pressedColor, next to the three Int setters, and give them one private helper that builds the list. Overloads fit better than new names because each one is the same operation with one more colour. I leave the RoundViewDelegate interface alone: a new abstract member there would force every other implementer to change, and this need can be met on the layout itself. The new functions are therefore plain members without override.

Order matters inside the helper. ColorStateList returns the colour of the first state spec that matches, and an empty spec matches everything. The pressed spec must come first and the empty one last, because with the order reversed the pressed colour could never be chosen. Ending with the empty spec also makes the normal colour the list's default colour, so code that only asks for the default still gets a sensible value.

Take white, 0xFFFFFFFF, as the normal fill and light grey, 0xFFEEEEEE, as the pressed one. Today setBackgroundColor with white produces a list that answers white for both the pressed and the idle state, and the grey has nowhere to go. With the two-colour overload, the list answers 0xFFEEEEEE when state_pressed is set and 0xFFFFFFFF otherwise. For a stroke of width 2 with the same two colours, setStroke2 still receives 2 as the width, and only the colour list differs. If both arguments are the same colour, the result looks the same as the one-colour setter.

Two behaviours deserve a comment. A later call to a one-colour setter replaces the whole list, so the pressed colour goes with it; that is consistent with how these setters already overwrite each other, and it gives callers a simple way to switch feedback off. Also, a LinearLayout is not clickable by default, so the pressed colour appears only once the layout is made clickable or a parent passes its pressed state down. I do not make the layout clickable from a colour setter, since that would change touch handling as a side effect.

Existing callers are unaffected. The present signatures and bodies stay, and the new overloads differ in parameter count, so no current call can resolve to them. The generated binding classes that refer to this layout only cast to it or hold it in a field. The header comment does need a correction, because its statement about Int setters will hold only for those that take a single colour.

A test should call each overload and check the list for a state set containing state_pressed and for an empty one, and should check that a following one-colour call removes the pressed colour. It should also press a clickable layout and confirm the drawn colour changes. That last step relies on RoundDrawable reporting itself as stateful when its list is, which is probably so given that it accepts ColorStateList, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a RoundDrawable built from its XML attributes and sends each
  * RoundViewDelegate setter to that drawable. init creates the drawable and binds it through
- * RoundViewBinder before any setter can run. Colour setters that take an Int wrap it with
- * ColorStateList.valueOf, so they cannot vary by state. Per-corner setters rebuild the radii from
+ * RoundViewBinder before any setter can run. Colour setters that take a single Int colour wrap it
+ * with ColorStateList.valueOf, so they cannot vary by state. The overloads that also take a
+ * pressedColor build a list with a pressed and a normal entry. Per-corner setters rebuild the radii from
  * the drawable's stored corners, so the other three corners keep their size.
  */
 package com.android.baselib.ui.widget.roundview
@@ -32,6 +33,13 @@
         drawable.setStroke2(width, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the stroke width together with a normal and a pressed stroke colour.
+     */
+    fun setStroke(width: Int, color: Int, pressedColor: Int) {
+        drawable.setStroke2(width, createPressedColors(color, pressedColor))
+    }
+
     override fun setStroke(width: Int, color: ColorStateList?) {
         drawable.setStroke2(width, color)
     }
@@ -42,6 +50,15 @@
      */
     override fun setBackgroundColor(color: Int) {
         drawable.setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the shape with color, and with pressedColor while the layout is pressed. The layout
+     * only gets pressed when it is clickable or when its parent passes the pressed state on.
+     * A later call with a single colour drops the pressed colour again.
+     */
+    fun setBackgroundColor(color: Int, pressedColor: Int) {
+        drawable.setFillColor(createPressedColors(color, pressedColor))
     }
 
     override fun setBackgroundColors(color: ColorStateList?) {
@@ -86,6 +103,13 @@
         drawable.setStrokeColor(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets a normal and a pressed stroke colour without passing a stroke width.
+     */
+    fun setStrokeColor(color: Int, pressedColor: Int) {
+        drawable.setStrokeColor(createPressedColors(color, pressedColor))
+    }
+
     override fun setStrokeColors(color: ColorStateList?) {
         drawable.setStrokeColor(color)
     }
@@ -93,4 +117,16 @@
     override fun setStrokeWidth(width: Int) {
         drawable.setStrokeWidth(width)
     }
+
+    /**
+     * The first matching entry wins, so the pressed entry has to come before the empty one, which
+     * matches every state.
+     */
+    private fun createPressedColors(color: Int, pressedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, color))
+    }
 }
